A campaign carries both its own points and its default points, but only as two raw numbers. Nothing says whether the campaign really is cheaper, by how much, or which of several campaigns are worth putting forward, so every screen has to work that out itself and can present a default price that is no higher than the current one. A campaign should report whether it is reduced, the points saved and the whole percent saved, rounded down. It should also be possible to get a limited number of unfinished, reduced campaigns, largest percentage first. JSON, Parcel data and existing getters must stay unchanged.

The class hands out its two prices separately. getDefaultPoints returns the int it holds, and getPoints returns the campaign's own points widened to double for the offer interface. Neither says anything about the other. The relation between them, which is the whole point of a campaign price, exists only in the head of whoever reads both values.

That gap already has a visible consequence. The campaign details screen hides its "instead of" text only when defaultPoints is 0 and shows it for any other value. With points 150 and defaultPoints 100 the getters give 150.0 and 100, and the text appears although the campaign costs more than its default. Changing that screen is a separate step, but it needs something reliable to ask first, and the campaign is the natural owner of the answer.

So I start with one yes-or-no question on the campaign: are its points lower than the default points? The comparison is strict, because 300 instead of 300 is no offer at all. A default of 0 needs no special case: no non-negative price is lower than 0, so the answer is no by the same comparison. For 150 against 100 the answer is also no, which is what a screen should have been able to learn.

Negative points deserve a decision. If points were -50 with a default of 100, a bare comparison would call it a reduction and the share saved would come out at 150 percent. I treat a negative price as bad data and answer that there is no reduction. This also keeps the subtraction safe: with points at 0 or above and the default larger, the difference always fits in an int and is always positive.

Points of exactly 0 do count as reduced when the default is above 0. A campaign that gives something away for free is a plausible offer, and 100 percent is the right figure for it. The weak spot is that an int cannot distinguish a free campaign from one whose points never arrived. I accept that, since getPoints already reports 0.0 in both situations and a guess here would contradict it.

The points saved are then default minus own points, or 0 when there is no reduction. Returning 0 rather than a negative number means a caller can print or compare the value without first asking the question. With points 200 and defaultPoints 300, today's getters give 200.0 and 300 and stop there; under the new code the same campaign also reports 100 points saved.

For the percentage I divide the saving by the default points and drop the fraction. For 200 instead of 300 the exact share is a little over 33.3, and the result is 33. Rounding up or to the nearest whole could advertise more than the campaign gives, for instance turning 66.7 into 67. The price of rounding down is that a real reduction below one percent reads as 0, so 999 instead of 1000 is reduced, saves 1 point and shows 0 percent. The comment says so.

The multiplication by 100 has to happen before the division, or nearly every share would collapse to 0. That makes int arithmetic risky: any saving above 21474836 points would overflow. A free campaign with a default of 30000000 needs an intermediate value of 3000000000, which no int holds. Multiplying by a long constant avoids this, and the quotient is at most 100, so narrowing it back to int is harmless. Division by zero cannot occur, because a reduced campaign always has a positive default.

I considered storing the results as fields and rejected it. The class comment insists that the Parcel constructor and writeToParcel handle the same eleven fields in the same order, and extra state would widen that contract for values that follow from two existing ones. The setters could also leave a stored saving out of date. Working it out on each call costs a subtraction and a division, so nothing changes in the JSON mapping or in the Parcel, and I extend the class comment to record that.

For choosing among campaigns I want the list rule next to the arithmetic, so that two screens do not rank differently. The selection drops finished campaigns, which isIsFinished already exposes, and drops those without a reduction. It does not look at the start or end date. Those are strings, and their format would have to be checked before comparing them with today, so I leave that judgement out rather than hide an assumption here.

Ranking goes by percentage first, because points alone would favour expensive offers: 900 instead of 1000 and 200 instead of 300 both save 100 points, yet the second is clearly the better deal. When the whole percentages match, the larger number of points wins. Campaigns equal in both compare as equal, and since Collections.sort is stable they keep the order in which they were passed.

Take five campaigns: 200 instead of 300, 900 instead of 1000, 100 instead of 150, 300 instead of 300, and a finished one at 0 instead of 500. The last two are left out. The first and third both come to 33 percent, and the first leads with 100 points against 50. A limit of 2 returns those two in that order, and a limit of 10 returns them followed by the 10 percent one. The finished campaign would otherwise have led with 100 percent.

The selection collects into a new list and sorts that, so the caller's list keeps its order and contents. This matters if the same list is already behind a list adapter, where a reorder would show up unannounced. A limit above the number of matches returns all of them, and a limit of 0 or less returns an empty list instead of failing in subList. The result is copied once more, so it is independent and does not keep the longer sorted list alive. The comparator stays private, as it only makes sense with that filter in front.

Existing callers see no difference: getPoints still returns a double, which the details screen converts to an int, and getDefaultPoints still returns the raw value, now with a comment warning that it need not be the higher one. Tests should pin the boundaries of the question itself (equal prices, a default of 0, negative points, points of 0), the 33 and 0 percent roundings, and the large saving that would overflow an int. For the selection they should cover the five-campaign example, a full tie keeping its order, limits of 0, below 0 and above the count, and an input list that is untouched afterwards.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * read and write the same eleven fields in the same order, since Parcel data carries no field
  * names. As an IOfferDescriptor it feeds generic offer display: endDate doubles as the expiry
- * date, showExpiration always answers true and no lobby description is given.
+ * date, showExpiration always answers true and no lobby description is given. A campaign also tells
+ * how far its points lie below its default points; that is worked out from the two values on each
+ * call and never stored, so it takes no part in the JSON or the Parcel.
  */
 package co.il.cybevel.group.consumers.entities.benefits;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Campaign implements Parcelable, IOfferDescriptor {
 	@Expose
@@ -81,6 +88,11 @@
 	}
 
 
+	/**
+	 * Returns the default points exactly as they were set. Nothing guarantees that they are higher
+	 * than the campaign's own points, so ask hasReducedPoints before presenting them as the price
+	 * the campaign undercuts.
+	 */
 	public int getDefaultPoints() {
 		return this.defaultPoints;
 	}
@@ -125,6 +137,27 @@
 		return this.points;
 	}
 
+	/**
+	 * Returns the saving as a share of the default points, in whole percent. The fraction is dropped
+	 * so that the figure never promises more than the campaign gives, e.g. 200 instead of 300
+	 * returns 33. The result is 0 without a reduction, and also for one below a single percent.
+	 */
+	public int getSavedPercent() {
+		if (!hasReducedPoints()) {
+			return 0;
+		}
+		// Multiplied as long, since a saving above 21474836 points times 100 overflows an int.
+		return (int) (getSavedPoints() * 100L / this.defaultPoints);
+	}
+
+	/**
+	 * Returns how many points the campaign saves against its default points, e.g. 200 instead of
+	 * 300 returns 100. The result is 0, never negative, when there is no reduction.
+	 */
+	public int getSavedPoints() {
+		return hasReducedPoints() ? this.defaultPoints - this.points : 0;
+	}
+
 	@Override
 	public String getStartDate() {
 		return this.startDate;
@@ -137,6 +170,14 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether the campaign costs fewer points than its default. Equal prices and a default of
+	 * 0 are no reduction; negative points count as bad data and are no reduction either.
+	 */
+	public boolean hasReducedPoints() {
+		return this.points >= 0 && this.defaultPoints > this.points;
 	}
 
 	public boolean isIsFinished() {
@@ -225,6 +266,43 @@
 	};
 
 	/**
+	 * Puts the largest percentage saved first and, at equal whole percents, the most points saved.
+	 * Campaigns equal in both compare as 0, so a stable sort leaves them in their given order.
+	 */
+	private static final Comparator<Campaign> LARGEST_SAVING_FIRST = new Comparator<Campaign>() {
+		@Override
+		public int compare(Campaign first, Campaign second) {
+			int byPercent = Integer.compare(second.getSavedPercent(), first.getSavedPercent());
+			if (byPercent != 0) {
+				return byPercent;
+			}
+			return Integer.compare(second.getSavedPoints(), first.getSavedPoints());
+		}
+	};
+
+	/**
+	 * Picks the campaigns most worth putting forward: those that are not finished and have reduced
+	 * points, largest saving first. Start and end dates are not looked at. The given list is left
+	 * as it is.
+	 *
+	 * @param campaigns the campaigns to choose from
+	 * @param limit     the most campaigns to return; 0 or less gives an empty list
+	 * @return a new list, shorter than limit when fewer campaigns qualify
+	 */
+	public static List<Campaign> selectBestSavings(List<Campaign> campaigns, int limit) {
+		List<Campaign> reduced = new ArrayList<>();
+		for (Campaign campaign : campaigns) {
+			if (!campaign.isFinished && campaign.hasReducedPoints()) {
+				reduced.add(campaign);
+			}
+		}
+		Collections.sort(reduced, LARGEST_SAVING_FIRST);
+
+		int count = Math.min(Math.max(limit, 0), reduced.size());
+		return new ArrayList<>(reduced.subList(0, count));
+	}
+
+	/**
 	 * Campaigns supply no extra lobby text, so callers get null and must handle it.
 	 */
 	@Override
